The permission tests answer whatever the permission screen happens to request. They never check that the phone state prompt asks for exactly that permission, or that the storage prompt asks for the read and write pair in that order. Every permission in a group always gets the same answer, so a partly granted storage group is never covered. No test shows that "finish" waits until both groups have been answered, or that nothing else is asked afterwards. The tests should pin down which permissions each prompt asks for, a mixed storage answer, and when the flow ends.

The helper `answerPrompt` drives the flow. It takes the next activity the game started, builds a `PermissionsActivity` from that intent and reads the title of the latest `SQPermissionRationaleDialog`. Then it takes the last permission request from the screen's shadow and answers every requested permission with one result. It never looks at `asked.requestedPermissions` except to size the result array and hand it back to the screen. If the manager sent the storage permissions in the first screen, or only one of the two storage permissions in the second, the helper would still answer the request.

The first test checks the final callback list, and that catches some of these faults. It only sees what the manager passes on to `onStoragePermissions`, though, and that may be built from its own list rather than from what the system was asked. The prompt is the thing the user actually sees, so the tests should check the request itself against the group it is meant to be.

The second gap comes from `Arrays.fill(results, result)`. Every permission in a group gets the same value, so the storage callback only ever sees [0, 0] or [-1, -1]. The real case where a user grants read but refuses write is never tried. A manager that collapsed the group into one value, copied the first result to both, or swapped the order would pass every current test. Take the answer 0 for read and -1 for write. Today the helper cannot even express it. After the change the expected callback entry is the two storage permissions paired with [0, -1].

The third gap is timing. The first test's comment says the storage group is asked only after the device group is answered. The final list shows the order of the entries, but not when each was reported relative to the prompts being answered. Nothing checks that the flow stops after the storage group either. A stray third screen would go unnoticed, because no test looks for one.

I will give `answerPrompt` the expected group as a second parameter and let it take results as varargs. It asserts with `assertArrayEquals` that the screen asked for exactly that group, in order. A single result is still spread over the whole group, so the common calls read as they do now. Otherwise there must be one result per requested permission, and an `assertEquals` on the lengths turns a badly written call into a clear failure instead of an odd callback. I add two static arrays, `DEVICE` and `STORAGE`, because the groups are now named in several places. `STORAGE` lists read before write, the same order the existing expectations already use in the callback string. The request order probably matches, and the new assertion checks that.

I thought about keeping the old two-argument helper next to the new one, so existing calls would not change. It would still answer prompts without checking them, and any test that used it would keep the blind spot. I also thought about returning the `PermissionsRequest` and letting each test check it. That would repeat the same assertion after every call. Putting the check inside the helper means every prompt answered through it is verified, so all of them are changed to pass their group.

The varargs design has one edge. A group of one permission answered with one result would hit the spreading branch, but that gives the same array as passing it through. Passing an empty results array would leave `given` empty, and the length assertion then fails unless the group is empty. That is the outcome I want, because empty answers are covered by their own test, which calls `onRequestPermissionsResult` directly.

That test, `interruptedPromptCountsAsDeniedAndGoesOn`, builds the first screen by hand and sends empty arrays. It reads the request code through a chained call and never checks what was asked. I keep the request in a local variable, check it against `DEVICE`, and use its request code as before. The follow-up storage prompt now goes through the helper with `STORAGE`, and since the helper returns the title I also check it against the storage title the first test already expects. The expected callback list stays exactly as it is.

I add two tests. `storageResultsAreReportedPerPermission` grants the device permission and answers the storage group with granted for read and denied for write. It expects the phone state permission with 0, the storage pair with [0, -1], and then "finish". `finishIsReportedOnlyAfterBothGroupsAreAnswered` checks that the callback list is still empty right after `requestInitPermissions` returns. It answers the device prompt and checks that "finish" is not yet in the list. Then it answers storage, checks that "finish" is the last of three entries, and checks that the game started no further activity.

I am careful not to assert that the device entry is already in the list before the storage prompt is answered. The header only says each group's outcome is recorded and then "finish". The manager might hold the device result until the end, and I do not want the test to fix a detail nobody has promised. Checking that "finish" is missing is enough to show the flow has not ended early.

Each test gets its own `answers` list, because the runner builds a new instance per test. The two-day rule is probably kept in application storage that Robolectric resets between tests, as the existing tests already assume when each calls `requestInitPermissions` on a fresh activity. `secondAskWithinTwoDaysIsSkipped` does not use the helper and stays as it is.

Beyond the new helper parameter, the header comment has to say that the helper now checks the requested group. The `answerPrompt` doc comment now explains the single-result and per-permission forms. The import list gains `assertArrayEquals`. No check is loosened: every earlier assertion is still made, and the mixed answer, the exact requested groups, the timing of "finish" and the absence of a third screen are now pinned as well.

@@ -2,12 +2,15 @@
  * Runs PermissionManager.requestInitPermissions from a Robolectric activity. The call starts a
  * PermissionsActivity, which shows an SQPermissionRationaleDialog and asks for one group at a
  * time: first the phone state permission, then the two storage permissions. answerPrompt plays the
- * user by building that screen from the started intent and delivering results to it. The callback
+ * user by building that screen from the started intent, checking that its prompt asks for exactly
+ * the expected group and delivering results to it, either one for the whole group or one per
+ * permission. The callback
  * records each group's outcome and then "finish". Results use PackageManager's values, 0 for
  * granted and -1 for denied.
  */
 package com.game.usdk.xutils.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerTest {
 
+    /** The group the first prompt must ask for. */
+    private static final String[] DEVICE = {Manifest.permission.READ_PHONE_STATE};
+    /** The group the second prompt must ask for, in this order. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private final List<String> answers = new ArrayList<>();
     private final PermissionManager.OnInitPermissionResultCallback callback = new PermissionManager.OnInitPermissionResultCallback() {
         // Records a single result as "permission=result" and a group as both arrays, so order and
@@ -49,8 +58,12 @@
         public void onFinish() { answers.add("finish"); }
     };
 
-    /** Opens the permission screen the game's activity started and answers its system prompt. */
-    private String answerPrompt(Activity game, int result) {
+    /**
+     * Opens the permission screen the game's activity started, checks that its system prompt asks
+     * for exactly the expected group and answers it. A single result is given to every permission
+     * in the group; otherwise there is one result per permission, in the order asked.
+     */
+    private String answerPrompt(Activity game, String[] expected, int... results) {
         Intent intent = shadowOf(game).getNextStartedActivity();
         // The screen is built from the intent the game actually started, so it receives whatever
         // extras PermissionManager put there.
@@ -60,10 +73,16 @@
         SQPermissionRationaleDialog dialog = (SQPermissionRationaleDialog) ShadowDialog.getLatestDialog();
         String title = ((TextView) dialog.findViewById(ResUtil.view(game, "title"))).getText().toString();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        // Every permission in the requested group gets the same answer.
-        int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, result);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // The prompt must ask for exactly its group, in order.
+        assertArrayEquals(expected, asked.requestedPermissions);
+        int[] given = results;
+        if (results.length == 1) {
+            // A single answer is given to every permission in the requested group.
+            given = new int[asked.requestedPermissions.length];
+            Arrays.fill(given, results[0]);
+        }
+        assertEquals(asked.requestedPermissions.length, given.length);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, given);
         // Answering a prompt must close its rationale dialog.
         assertFalse(dialog.isShowing());
         return title;
@@ -74,10 +93,10 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertTrue(PermissionManager.getInstance().requestInitPermissions(game, callback));
-        assertEquals("需要申请设备信息权限", answerPrompt(game, PackageManager.PERMISSION_GRANTED));
+        assertEquals("需要申请设备信息权限", answerPrompt(game, DEVICE, PackageManager.PERMISSION_GRANTED));
         // The storage group is asked only after the device group has been answered, and it has its
         // own title.
-        assertEquals("需要申请储存权限", answerPrompt(game, PackageManager.PERMISSION_DENIED));
+        assertEquals("需要申请储存权限", answerPrompt(game, STORAGE, PackageManager.PERMISSION_DENIED));
 
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE + "=0",
                 "[" + Manifest.permission.READ_EXTERNAL_STORAGE + ", " + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]=[-1, -1]",
@@ -90,10 +109,12 @@
         PermissionManager.getInstance().requestInitPermissions(game, callback);
         PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(DEVICE, asked.requestedPermissions);
         // Empty arrays, as when a prompt is interrupted, count as denied for the phone state
         // permission, and the storage prompt still follows.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, new String[0], new int[0]);
-        answerPrompt(game, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertEquals("需要申请储存权限", answerPrompt(game, STORAGE, PackageManager.PERMISSION_GRANTED));
 
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE + "=-1",
                 "[" + Manifest.permission.READ_EXTERNAL_STORAGE + ", " + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]=[0, 0]",
@@ -111,4 +132,35 @@
         assertFalse(PermissionManager.getInstance().requestInitPermissions(game, callback));
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void storageResultsAreReportedPerPermission() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(PermissionManager.getInstance().requestInitPermissions(game, callback));
+        answerPrompt(game, DEVICE, PackageManager.PERMISSION_GRANTED);
+        // Reading is granted while writing is refused; each keeps its own result, in order.
+        answerPrompt(game, STORAGE, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE + "=0",
+                "[" + Manifest.permission.READ_EXTERNAL_STORAGE + ", " + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]=[0, -1]",
+                "finish"), answers);
+    }
+
+    @Test
+    public void finishIsReportedOnlyAfterBothGroupsAreAnswered() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(PermissionManager.getInstance().requestInitPermissions(game, callback));
+        // Starting the flow reports nothing before any prompt is answered.
+        assertTrue(answers.isEmpty());
+
+        answerPrompt(game, DEVICE, PackageManager.PERMISSION_DENIED);
+        // The flow is not finished while the storage prompt is still open.
+        assertFalse(answers.contains("finish"));
+
+        answerPrompt(game, STORAGE, PackageManager.PERMISSION_DENIED);
+        assertEquals(3, answers.size());
+        assertEquals("finish", answers.get(answers.size() - 1));
+        // Nothing else is asked after the storage group.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
